When a section detail screen sets up its pager again, for example after the section is loaded anew, the user is thrown from the Info tab back to History. The screen should stay on the selected tab instead. Both the menu and the page view reported at setup should match the tab that is actually shown. A first opening should still start on History.

setupViewPager is written to be called more than once on the same view, because it clears the old page change listeners so that they do not stack. Each call also assigns a new PHRTabHistoryInfoAdapter to the pager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the method remembers the earlier position, so a user who is reading the Info tab lands on History. The page view reported at setup passes a fixed true to getAnalyticsPageName, which rests on the same assumption that the pager is on page 0.

The position has to be read before the adapter is assigned, since afterwards it is already lost. I therefore take viewPager.currentItem into a local value right after the pager is fetched, and move back once the old listeners are cleared and before the new one is added. In that gap no listener is attached, so the return to Info does not count as a tab change and the setup still reports exactly one page view. Passing false for smooth scrolling avoids a visible slide from History to Info. A field in the class would also work, but it would duplicate state that the pager already holds.

Take a user on Info, where currentItem is 1, when setup runs again. Under the present lines the pager ends on 0 and the report uses getAnalyticsPageName(hpSection.name, true). Under the new lines previousTab is 1, the pager goes back to 1, and the second argument is false. On a first setup currentItem is 0, so no move happens, the argument is still true, and showMenu is not called from the setup code.

One case needs care. A ViewPager with saved state can restore its own position at the moment it gets its adapter, while currentItem still reads 0 before that. If I always applied previousTab, I would overwrite the restored Info tab with History. For that reason I move only when previousTab is not 0, and I ask the pager for its position afterwards instead of trusting previousTab. The report then also becomes correct for a restored Info tab. When the pager ends on Info, I call showMenu(false), because the new listener is not told about a position that was set before it was attached. showMenu is probably safe to call this early, but that still has to be checked for the restored case.

The allergies and lab tests screens extend this class with only their type arguments and dependentId in the supertype call, so that call needs no change. A test should call setupViewPager twice with the pager on item 1 in between, and expect item 1, a hidden menu and a single Info page view from the second call. A second test should pin that a first setup without saved state stays on item 0 and reports History once. A third should restore saved state on item 1 and expect Info to survive the first setup.

@@ -66,6 +66,10 @@
         }
 
         val viewPager = binding.viewPager
+        // Read before the adapter is replaced, because a new adapter sends the pager back to page 0.
+        // On the first setup this is 0, the history tab.
+        val previousTab = viewPager.currentItem
+
         // The adapter gets function references rather than fragments, so the subclass factories
         // run only when the adapter asks for a tab.
         viewPager.adapter = PHRTabHistoryInfoAdapter(
@@ -80,8 +84,20 @@
         // Old listeners are cleared so that calling setupViewPager again does not stack listeners
         // that report every page change twice.
         viewPager.clearOnPageChangeListeners()
-        // The pager starts on page 0, so the first view is reported as the History tab.
-        PHRAnalytics.reportPageView(getAnalyticsPageName(hpSection.name, true))
+        // A repeated setup goes back to the tab the user was on. No listener is attached at this
+        // point, so the move is not reported as a tab change. Page 0 is left out, because the pager
+        // may have restored a saved position when it got its adapter.
+        if (previousTab != 0) {
+            viewPager.setCurrentItem(previousTab, false)
+        }
+        // The first view is reported for the tab that is really shown, which is the History tab
+        // unless an earlier position was kept or restored.
+        val startsOnHistoryTab = viewPager.currentItem == 0
+        if (!startsOnHistoryTab) {
+            // The listener below is not told about the starting tab, so the menu is hidden here.
+            showMenu(false)
+        }
+        PHRAnalytics.reportPageView(getAnalyticsPageName(hpSection.name, startsOnHistoryTab))
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
